Callers of the file translation record have to compare `fileStatus` and `translateStatus` against raw strings. The only place the codes are written down is the field comments. That makes it easy to miss that "memory", "error" and "parameter" are failures just like "translateFail", or to mistype a code. The record should publish the known codes under names callers can use, and answer the common questions itself: is the upload complete, is translation running, did it succeed, did it fail. The JSON this record produces, and the values its setters accept, must not change.

Today the class is a pure Lombok `@Data` holder. The header comment says it has no logic of its own and that statuses are plain strings that nothing checks. The valid codes live only in two Chinese field comments. For `fileStatus` they are uploading and completed. For `translateStatus` they are translateDoing, translated, translateFail, memory, error and parameter. Any code that wants to know whether a record failed has to copy those literals and decide for itself which ones count as failure. Four of the six translation codes mean "it did not work", and only one of them has "Fail" in its name, so a caller checking `"translateFail".equals(...)` alone quietly treats an out-of-memory record as still pending or as something unknown.

The gap therefore has two parts. The codes have no names in code, and the knowledge of how to group them is not next to the data. The record is the natural owner of both. It is the only type that holds these two strings, and the grouping of memory/error/parameter with translateFail is a fact about the status vocabulary, not about any one caller.

I want public static final String constants for each code: FILE_STATUS_UPLOADING and FILE_STATUS_COMPLETED, plus TRANSLATE_STATUS_DOING, _TRANSLATED, _FAIL, _MEMORY, _ERROR and _PARAMETER. Static fields are ignored by Lombok's generated accessors and equals/hashCode. Fastjson serializers also skip static fields, so the constants add nothing to the output. Their values are exactly the strings in the field comments, so existing stored data and whatever the conversion service writes keep matching.

On top of the constants come a handful of read-only predicates: `uploadCompleted()`, `translateInProgress()`, `translateSucceeded()`, `translateFailed()`, and `translateFinished()` for success or failure. The key design choice here is the naming. The class is serialized by fastjson or fastjson2, which the annotations on its Long fields show. Both libraries treat any public `isXxx()` or `getXxx()` method as a property. Spring's default Jackson converter, if it is ever used for this type, probably does the same. Had I called them `isTranslateFailed()` and so on, every response would gain new boolean fields, and that is a change to the wire format. I could keep the `is` names and suppress them with `@JSONField(serialize = false)` from both libraries. That would still leave Jackson or any other bean-introspecting tool to trip over them, and it doubles the annotation noise the class already carries. Plain verb-phrase names with no get/is prefix are invisible to all of them, so the JSON stays exactly as it is without any annotation at all.

I also considered turning the two fields into enums. That would change the getter and setter types that other code relies on and the way values are read back from storage, and an unknown string would then fail to deserialize. The task is to add meaning, not to start rejecting data, so the fields stay String and the setters still accept anything.

Every predicate compares with `CONSTANT.equals(field)`, so a null status is simply false and never throws. That matters because folder records very likely carry no upload or translation status at all. The comparison is exact and case-sensitive, matching how the codes are written. An unrecognised value such as "TRANSLATED" or some future code makes all the translation predicates return false, rather than being guessed into one bucket. `translateFinished()` is defined as `translateSucceeded() || translateFailed()`, so a status that is neither stays "not finished". That is the safe reading for a poller.

For examples, take a record with `translateStatus` set to "memory". Today there is nothing on the class to ask, and a caller comparing against "translateFail" concludes it has not failed. With the new methods, `translateFailed()` is true, `translateFinished()` is true, and `translateSucceeded()` and `translateInProgress()` are false. For a record with `fileStatus` "completed" and `translateStatus` null, `uploadCompleted()` is true and all four translation predicates are false. The serialized JSON of both records is identical before and after, since no new getter-shaped member and no new instance field appears.

Other things have to change too. The header comment currently states that the class has no logic of its own and that nothing checks statuses against the codes. Both claims become false, so it has to describe the constants and the read-only predicates and explain why they lack a get/is prefix. The `fileStatus` and `translateStatus` field comments should point at the constant groups and the matching predicates, so someone reading the field finds the helpers. Lombok's equals, hashCode and toString are unaffected because no instance field is added.

A test should pin down several points. Each translation code maps to exactly one of in-progress, succeeded or failed, and all four failure codes report `translateFailed()`. Null and unknown strings make every predicate false. A fastjson and a fastjson2 serialization of a populated record contains no keys named after the new methods, and the `projectId` key is still written as a string.

@@ -1,8 +1,9 @@
 /*
- * Holds one file, folder or file-version record together with its upload and translation state,
- * with no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so no call order is required. Times and statuses are kept as plain strings, so nothing
- * checks them against the status codes listed in the field comments.
+ * Holds one file, folder or file-version record together with its upload and translation state.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so no call order is
+ * required. Times and statuses are kept as plain strings and the setters accept any value, but the
+ * known status codes are published as constants and a few read-only predicates interpret them.
+ * The predicates carry no get/is prefix, so no JSON serializer treats them as properties.
  */
 package com.solnofen.data.bean;
 
@@ -20,6 +21,30 @@
  */
 @Data
 public class FileTranslateResponse {
+    /** 文件上传状态：上传中 */
+    public static final String FILE_STATUS_UPLOADING = "uploading";
+
+    /** 文件上传状态：上传成功 */
+    public static final String FILE_STATUS_COMPLETED = "completed";
+
+    /** 文件翻译状态：转化中 */
+    public static final String TRANSLATE_STATUS_DOING = "translateDoing";
+
+    /** 文件翻译状态：转化成功 */
+    public static final String TRANSLATE_STATUS_TRANSLATED = "translated";
+
+    /** 文件翻译状态：转化失败 */
+    public static final String TRANSLATE_STATUS_FAIL = "translateFail";
+
+    /** 文件翻译状态：内存不足 */
+    public static final String TRANSLATE_STATUS_MEMORY = "memory";
+
+    /** 文件翻译状态：未知错误 */
+    public static final String TRANSLATE_STATUS_ERROR = "error";
+
+    /** 文件翻译状态：参数错误 */
+    public static final String TRANSLATE_STATUS_PARAMETER = "parameter";
+
     /**
      * 真实文件名
      */
@@ -89,11 +114,13 @@
 
     /**
      * 文件上传状态，uploading:上传中，completed：上传成功
+     * 取值见 FILE_STATUS_* 常量，可用 uploadCompleted() 判断
      */
     private String fileStatus;
 
     /**
      * 文件翻译状态，translateDoing：转化中，translated：转化成功 translateFail:转化失败，memory:内存不足, error: 未知错误,parameter:参数错误
+     * 取值见 TRANSLATE_STATUS_* 常量，可用 translateInProgress()、translateSucceeded()、translateFailed() 判断
      */
     private String translateStatus;
 
@@ -162,4 +189,42 @@
      */
     private String sourceId;
 
+    /**
+     * True when fileStatus is exactly "completed"; false for null or any other value.
+     */
+    public boolean uploadCompleted() {
+        return FILE_STATUS_COMPLETED.equals(fileStatus);
+    }
+
+    /**
+     * True when translateStatus is exactly "translateDoing".
+     */
+    public boolean translateInProgress() {
+        return TRANSLATE_STATUS_DOING.equals(translateStatus);
+    }
+
+    /**
+     * True when translateStatus is exactly "translated".
+     */
+    public boolean translateSucceeded() {
+        return TRANSLATE_STATUS_TRANSLATED.equals(translateStatus);
+    }
+
+    /**
+     * True when translateStatus is any failure code: translateFail, memory, error or parameter.
+     */
+    public boolean translateFailed() {
+        return TRANSLATE_STATUS_FAIL.equals(translateStatus)
+                || TRANSLATE_STATUS_MEMORY.equals(translateStatus)
+                || TRANSLATE_STATUS_ERROR.equals(translateStatus)
+                || TRANSLATE_STATUS_PARAMETER.equals(translateStatus);
+    }
+
+    /**
+     * True when translation has ended, successfully or not; null and unknown codes count as not finished.
+     */
+    public boolean translateFinished() {
+        return translateSucceeded() || translateFailed();
+    }
+
 }
